The expert list can show results that do not match the chosen filters. If the user changes region, category, sort or consult type while an earlier request is still in flight, whichever response arrives last wins. An old refresh can overwrite the new results, and an old load-more can append pages from the previous filter. A late failure can also stop the new refresh's indicator or show the no-network hint too early. Only responses to the latest refresh should affect the list, paging, indicators and hints. Load-more should not fire while a refresh or another load-more is pending.

Every way of reloading the list ends in loadData. A filter pick in the popup, a region result, the hint's retry and pull-down all do this, and so does pull-up for the next page. loadData builds the request from the current filter fields and sends it. The handler then does the same thing for any response. onSuccess stops both indicators, calls displayData and then showOrHideExceptionView. onFailure stops both indicators, calls showOrHideExceptionView and shows a toast. Nothing ties a response to the request state it was sent under, so responses are applied in arrival order, not request order.

Here is the case that bothers me most. Say the list is on the second page with department A, so pageNo is 1 and totalPage is 3. The user pulls up, and loadData(true) asks for page 2 with departmentId A. Before that returns, the user picks department B. That calls showHeaderAndRefresh, which leads to loadData(false) for page 0 with B. If the B response arrives first, displayData clears mDatas and fills it with B's first page. Then the A load-more response arrives. displayData does not clear on load-more, so it appends A's third page to B's rows. It also sets pageNo from the server's page field: page 3 becomes pageNo 2, which is totalPage - 1, so load-more is switched off. The toolbar says B, the list mixes A and B, and the user cannot page further through B.

The plain refresh case is just as real. If the sort is changed twice quickly, two page-0 requests are in flight. If the first one answers last, displayData clears the list and shows the first sort's rows under the second sort's label. Failures cause trouble too. refreshData sets mDatas to null and shows the first-loading hint. A late failure from an older request then calls stopRefresh and stopLoadMore on the new request's indicators and shows the toast. showOrHideExceptionView sees the null list and shows the no-network hint, all while the current request may still succeed.

Load-more has its own smaller gap. loadData(true) only checks pageNo against totalPage. While a refresh is pending, pageNo still holds the old filter's value, so a pull-up then asks for pageNo + 1 under the new filter. That page is appended once the refresh has reset everything, or it races with it. While a load-more is pending, a second pull-up would ask for the same page again and could add duplicate rows.

The cure I want is a generation number for refreshes. I add an int field, mRequestSerial. Every loadData(false) increments it, and every request captures the value current when it is sent in a final local, requestSerial, that the handler closes over. A refresh supersedes everything before it, so any response whose captured serial differs from mRequestSerial is stale and is dropped whole. It does not stop indicators, touch mDatas, pageNo or totalPage, change hint views or show a toast. The current request owns the indicators, and its own response stops them, as today.

I also keep two pending flags, isRefreshing and isLoadingMore. A refresh sets isRefreshing and clears isLoadingMore, because any load-more still in flight now carries an old serial and will be dropped. A load-more that gets past the checks sets isLoadingMore. loadData(true) now returns at once if either flag is set, before the existing last-page check. That early return sends nothing and does not stop the footer indicator. The existing last-page return does the same. Here the pending current request will call stopLoadMore when it answers, on success or failure.

Clearing the flags belongs in one place, so I add a small private method, acceptResponse(requestSerial, isLoadMore). It returns false for a stale serial. For a current one it clears the flag of its kind and returns true. Both onSuccess and onFailure start with it and return when it says no. Clearing only the flag of the response's own kind matters. A current load-more response must not clear isRefreshing, though that cannot overlap anyway, since a refresh clears isLoadingMore and the load-more becomes stale.

Another option would be to cancel the old HTTP request when a new one starts. Nothing in this file keeps a handle to the request, and I do not want to rely on what AsyncDownloadUtils returns. A third option would be to compare the response's filter values with the current fields. The response may not echo them, and two refreshes with the same filters would still race on pageNo. A counter is local, cheap and exact about which request is newest.

Now the edge cases. Pull-down while a refresh is pending simply starts a newer generation, and the older one is ignored. The retry hint calls refreshData, which nulls mDatas and starts a new generation, so a stale success can no longer fill the list behind the loading hint. A stale failure no longer shows the no-network hint while the real request is still running. A failed current refresh still keeps the rows on screen, as the comment in onFailure says. That behaviour does not change, and neither does the toast text. A failed current load-more clears isLoadingMore, so the next pull-up can try the same page again.

Consider what could leave a flag stuck. The flags are only cleared by a current response or, for isLoadingMore, by a refresh, so a request that never called back would block load-more until the next refresh. The HTTP handler probably always ends in onSuccess or onFailure. Even if it did not, any refresh clears isLoadingMore and starts a new generation, so the list can recover.

Back to the first example under the new rules. The load-more goes out with requestSerial 1, say, and sets isLoadingMore. Picking department B runs loadData(false), which makes mRequestSerial 2, sets isRefreshing and clears isLoadingMore. B's response carries 2, so it is accepted: it clears isRefreshing, stops both indicators and fills the list. The A response carries 1, so acceptResponse returns false and nothing happens. The list holds only B's rows, pageNo comes from B's first page, and load-more stays enabled if B has more pages.

The second example works the same way. Two sort changes make serials 3 and 4. If serial 3 answers after serial 4, it is dropped, so the list keeps the rows for the sort on the label. If the user pulls up while serial 4 is still pending, loadData(true) sees isRefreshing and returns without a request. Serial 4's response then stops the footer.

The request parameters, paging arithmetic, displayData and showOrHideExceptionView stay as they are. Some comments have to change. The listener comment says load-more is ignored only at the last page, and that is no longer the whole truth. The class header should say that only responses of the latest refresh are used. The comment about both indicators being stopped whatever kind of request it was needs qualifying, since stale responses now stop nothing.

A test should hold back two responses and release them in reverse order. After a refresh supersedes a pending load-more, the late load-more success must leave mDatas, pageNo and the pull-load setting untouched. A late failure from a superseded request must not stop the refresh indicator or show the no-network hint. A pull-up while a refresh is pending must send no request, and one while a load-more is pending must not ask for the same page twice.

@@ -5,7 +5,8 @@
  * located region, then starts the first load. The toolbar and popup change those fields and
  * trigger a refresh from page 0. Pull-to-refresh and load-more both go through loadData, whose
  * response goes to displayData and then showOrHideExceptionView, which picks between the list, an
- * empty hint and a no-network hint.
+ * empty hint and a no-network hint. A response is only used if no newer refresh has started since
+ * its request was sent, so results of an older filter never reach the list.
  */
 package com.obnelia.yuerdashi.home;
 
@@ -121,6 +122,21 @@
      */
     private int pageNo = 0;
     private int totalPage = 1;
+
+    /**
+     * Serial of the latest refresh. Each refresh takes the next value, and every request keeps the
+     * value that was current when it was sent; a response whose value no longer matches belongs to
+     * a superseded refresh, for example one sent before a filter changed, and is dropped without
+     * touching the list, the paging fields, the indicators or the hint views.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether a refresh, or a load-more, of the current serial is still waiting for its response.
+     * Load-more is refused while either is pending, so no page is asked for twice and no page
+     * number is derived from a pageNo that the pending refresh is about to reset.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -444,8 +460,9 @@
 
 
     /**
-     * Pull-down reloads from page 0; pull-up asks for the next page, and loadData ignores that
-     * when the last page is already loaded.
+     * Pull-down reloads from page 0 and supersedes any request still pending; pull-up asks for the
+     * next page, and loadData ignores that when the last page is already loaded or when a refresh
+     * or another load-more is still waiting for its response.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
@@ -473,6 +490,12 @@
     private void loadData(final boolean isLoadMore) {
         int targetPage = 0;
         if (isLoadMore) {
+            // A pending refresh will reset pageNo and may replace the rows, and a pending
+            // load-more has already asked for pageNo + 1, so in both cases no request is sent.
+            // The pending request's response stops the load-more indicator.
+            if (isRefreshing || isLoadingMore) {
+                return;
+            }
             // Example: with totalPage 3 the last page index is 2, so once pageNo reaches 2
             // load-more returns without sending a request.
             if (pageNo >= (totalPage - 1)) {
@@ -480,8 +503,14 @@
             } else {
                 targetPage = pageNo + 1;
             }
+            isLoadingMore = true;
         } else {
             targetPage = 0;
+            // A new serial makes every response still pending, refresh or load-more, stale; the
+            // load-more flag is cleared because that load-more's response will be dropped.
+            mRequestSerial++;
+            isRefreshing = true;
+            isLoadingMore = false;
             // A fresh load turns load-more back on, since displayData turns it off after the last
             // page.
             mListView.setPullLoadEnable(true);
@@ -504,11 +533,19 @@
         params.put("aId", mAId);
         params.put("sort", mSort);
         params.put("consultType", mConsultType);
+        // The serial this request was sent under; its response is only used while it is still
+        // the latest one.
+        final int requestSerial = mRequestSerial;
         AsyncDownloadUtils.getJsonByPostNoToken(UserInterface.GET_EXPERT_LIST, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Both refresh and load-more indicators are stopped whichever kind of request this
-                // was, on success and on failure alike.
+                // A response of a superseded refresh is dropped whole: the current request owns
+                // the indicators and its own response stops them.
+                if (!acceptResponse(requestSerial, isLoadMore)) {
+                    return;
+                }
+                // For a current response, both refresh and load-more indicators are stopped
+                // whichever kind of request this was, on success and on failure alike.
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
                 displayData(isLoadMore, content);
@@ -517,6 +554,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A stale failure must not stop the current request's indicators, show the
+                // no-network hint or toast while that request may still succeed.
+                if (!acceptResponse(requestSerial, isLoadMore)) {
+                    return;
+                }
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
                 showOrHideExceptionView();
@@ -525,6 +567,23 @@
                 ToastUtils.show(ThreeUOLApplication.context, "无网络连接，请重试", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Returns false for a response whose request was sent before the latest refresh started; such
+     * a response must change nothing. For a current response, clears the pending flag of its kind
+     * and returns true.
+     */
+    private boolean acceptResponse(int requestSerial, boolean isLoadMore) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        return true;
     }
 
     private void displayData(boolean isLoadMore, final String json) {
